The two buttons in RetryTurnContent each carry their own copy of the code that remembers a click lambda and rebuilds it when the viewModel changes. Only the group key and the action differ, so a fix to the rebuild condition has to be made twice and can drift. State that logic once, while both buttons keep behaving exactly as they do now, including when their lambdas are rebuilt.

Inside invoke, each T.t_2.k call is preceded by the same sequence: startReplaceGroup, changedInstance(viewModel), rememberedValue, a test for a changed viewModel or Composer.Empty, updateRememberedValue, a cast to () -> Unit, and endReplaceGroup. The first copy uses key -2114874419 and wraps resetLogin, and the second uses key -2114867274 and wraps retryNewTurn. Nothing else differs apart from variable names. The composer reads slots by position, so the order of these calls matters, and keeping two copies in the same order by hand is an avoidable risk.

I move the sequence into a private function, rememberClick, which takes the composer, the group key and the action. The literal keys stay at the call sites because each one identifies its own group. The function calls changedInstance before rememberedValue and stores the result in a local, so that call always happens, even when the slot is empty. The group still opens before the first slot is touched and closes after the cast, so the composer receives the same calls in the same order as today.

An ordinary function taking a lambda would be shorter to declare, but it would allocate a new lambda on every pass through this branch, even when the remembered one is kept. At present the allocation sits inside the if. I therefore make the function inline and mark onClick as crossinline, so the wrapping lambda is created only inside the condition. A loop over two key and action pairs would also remove the repetition, but it would have to carry the label slots as well and would hide which button is which.

Take a first composition, where rememberedValue returns Composer.Empty for key -2114874419. The present code creates a lambda that calls resetLogin, stores it and passes it to the button, and the new code does the same. On a later pass with the same viewModel instance, changedInstance gives false and the slot holds that lambda, so both versions return the stored object. If a different viewModel arrives, changedInstance gives true in each group, and both lambdas are replaced. They then capture the current RetryTurnContent, so the clicks reach the new viewModel.

LoginScreenUi constructs RetryTurnContent(viewModel) for both dismissButton and confirmButton, and that construction needs no change because only a private member is added. The comment about separate slots belongs with the shared logic, so I move it there in a reworded form. A test should pin down that recomposing with the same viewModel keeps both lambda instances, that a different viewModel replaces both, and that the first button triggers resetLogin while the second goes through retryNewTurn. That last check matters most, because swapped actions would still compile.

@@ -31,6 +31,25 @@
         viewModel.resetLogin()
     }
 
+    // Each caller passes its own group key, so every button keeps a separate remembered slot. The
+    // lambda captures this instance and is rebuilt only when viewModel changes or the slot is empty.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        crossinline onClick: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var remembered = composer.rememberedValue()
+        if (viewModelChanged || remembered == Composer.Empty) {
+            remembered = { onClick() }
+            composer.updateRememberedValue(remembered)
+        }
+        val clickLambda = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return clickLambda
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // For example, changed = 6 leaves 2 in the low two bits; with a skipping composer the
         // previous row is kept untouched.
@@ -62,31 +81,11 @@
             X.s_2.E(L0.f_2.d, composer, materializedModifier)
 
             // Botón para volver al inicio de sesión
-            composer.startReplaceGroup(-2114874419)
-            // Both groups test the same viewModel, but each group keeps its own remembered slot,
-            // so the two lambdas never overwrite each other.
-            val resetChanged = composer.changedInstance(viewModel)
-            var onReset = composer.rememberedValue()
-            if (resetChanged || onReset == Composer.Empty) {
-                onReset = { resetLogin() }
-                composer.updateRememberedValue(onReset)
-            }
-            val resetLambda = onReset as () -> Unit
-            composer.endReplaceGroup()
+            val resetLambda = rememberClick(composer, -2114874419) { resetLogin() }
             T.t_2.k(resetLambda, null, false, null, null, null, LoginScreenSlots.loginRetryTurnBackLabelSlot, composer, 805306368, 510)
 
             // Botón para intentar un nuevo turno
-            composer.startReplaceGroup(-2114867274)
-            val retryChanged = composer.changedInstance(viewModel)
-            var onRetry = composer.rememberedValue()
-            if (retryChanged || onRetry == Composer.Empty) {
-                // The lambda captures this instance, so after a rebuild it calls retryNewTurn on
-                // the current viewModel.
-                onRetry = { retryNewTurn() }
-                composer.updateRememberedValue(onRetry)
-            }
-            val retryLambda = onRetry as () -> Unit
-            composer.endReplaceGroup()
+            val retryLambda = rememberClick(composer, -2114867274) { retryNewTurn() }
             T.t_2.k(retryLambda, null, false, null, null, null, LoginScreenSlots.loginRetryTurnNewTurnLabelSlot, composer, 805306368, 510)
             composer.endNode()
         }
